Binding a tab in the horizontal tab strip does more work than it needs to, and the code is harder to follow than it should be. The label is looked up twice. Selected and unselected styling are two near-identical branches. Two fresh click listeners are built on every bind. The tab strip should behave the same, but with one label lookup and one styling path. Tap handling should be wired once per row view, not on every bind.

Today `onBindViewHolder` reads `linkedList.get(position).get("text_name").toString()` twice, once for `tv_name` and once for `tv_tab`. It then splits on `pos == position` into two branches. Each branch makes the same two calls, `setVisibility` on `tv_tab` and `setTypeface` on `tv_name`, and only the arguments differ. After that, if `mOnItemClickListener` is non-null, it creates a new `View.OnClickListener` and a new `View.OnLongClickListener` on every bind. Each listener captures the bound `position`. The adapter rebinds every row on each `setNotify` call, so every tab change throws away and rebuilds two listener objects per row.

For the label, I read the map once into a local `item`, take the string once, and set it on both views. For the styling, a single `selected` boolean drives both calls through conditionals. The existing comment about INVISIBLE versus GONE stays above them, because it is still true. The listener wiring moves into the `RecyclerHorizViewHold` constructor. There it runs once per inflated row. At tap time it reads `getAdapterPosition()` and the current `mOnItemClickListener`. The holder is an inner class, so it can reach the adapter's field directly. I prefer this to a small helper that builds listeners inside `onBindViewHolder`, because such a helper would still allocate on every bind. It would also keep the "listener must exist at bind time" rule, which is fragile. That rule currently means that if a caller sets the listener after rows are bound, those rows stay dead until they are bound again. Both callers set the listener right after construction, so they are unaffected either way.

Some edge cases follow from this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, so both listeners skip the callback in that case. The long-click listener then returns false, and it also returns false when no listener is set, so the event is not consumed. With a listener present, the long-click still calls `onLongClick(position)` and returns true, as it does today. One visible difference is that row views are now always clickable. Without an item listener, a tap therefore does nothing instead of being ignored by a non-clickable view. Neither caller relies on that. The adapter only refreshes through `notifyDataSetChanged`, so the adapter position matches the captured `position` in every case the current code handles correctly.

A test should bind a row at the selected index and a row at another index. It should check the text on both views, the visibility of `tv_tab`, and the typeface style. It should then tap a row after `setNotify` and confirm that `onClick` receives that row's index.

Take an entry whose "text_name" is "Shoes" at position 2, with `pos` of 2. Under both versions, `tv_name` and `tv_tab` show "Shoes", `tv_tab` is VISIBLE and the label is BOLD. The same entry at position 3 gives an INVISIBLE `tv_tab` and a NORMAL label. Tapping that row calls `onClick(3)`, before and after.

@@ -62,34 +62,16 @@
             hold.tv_name.setTextColor(mContext.getColor(colorId));
             hold.tv_tab.setBackgroundColor(mContext.getColor(colorId));
         }
-        hold.tv_name.setText(linkedList.get(position).get("text_name").toString());
-        hold.tv_tab.setText(linkedList.get(position).get("text_name").toString());
+        Map<String, Object> item = linkedList.get(position);
+        String label = item.get("text_name").toString();
+        hold.tv_name.setText(label);
+        hold.tv_tab.setText(label);
 
         // INVISIBLE rather than GONE keeps the indicator's space on unselected tabs, so the strip
         // does not shift when the selection moves.
-        if (pos == position) {
-            hold.tv_tab.setVisibility(View.VISIBLE);
-            hold.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            hold.tv_tab.setVisibility(View.INVISIBLE);
-            hold.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (mOnItemClickListener != null){
-            hold.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    return true;
-                }
-            });
-        }
+        boolean selected = pos == position;
+        hold.tv_tab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        hold.tv_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -104,6 +86,26 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_tab = view.findViewById(R.id.tv_tab);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
